When the guard loop ends while the guard is still enabled and no stop is requested, GuardService keeps running without doing its job. Nothing reacts until the next start command arrives, and that command only shuts the service down and leaves recovery to the watchdog. The service should recover by itself: resume guarding shortly after the loop ends, wait longer when it keeps ending quickly, and finally fall back to stopping with the watchdog scheduled. A recovered loop must start from clean counters and must not run beside leftovers of the earlier one. Stopping or disabling the guard must work as before.

GuardService starts its main work once, in onCreate, where collectJob is assigned a coroutine that calls guardLoop and does nothing else. Nothing observes the end of that coroutine. The only code that looks at the job afterwards is onStartCommand, which tests job.isActive when somebody happens to send a start command. Between the end of the loop and that command, the service is still alive, but nobody is guarding.

The loop can end in three ways. It can return normally, it can throw an ordinary exception, or a CancellationException can escape from it, for example from an inner timeout that nobody catches. The third way is the quietest one, because a launched coroutine treats CancellationException as a normal cancellation, so the job finishes without any sign. An ordinary exception is louder: the launch call installs no handler, so the exception most likely reaches the uncaught exception handler and ends the process.

The start command that finally notices the dead loop does not repair it either. That branch sets serviceRunning to false, calls scheduleWatchdogDefault and then stopSelf, so guarding resumes only when something starts the service again. This is a reasonable last resort, but it is a slow answer to one failed timeout, since the service already has everything it needs to call guardLoop again.

I therefore put a small supervising coroutine around guardLoop and let collectJob refer to that coroutine. The job then stays active across restarts, which keeps the check in onStartCommand meaningful without a second state flag. A start command that arrives during a wait still goes to commands.trySend. Because the channel is conflated, the signal stays there until the next run receives it.

I also consider restarting the loop from onStartCommand when the job is inactive. That would be shorter, but it leaves the main gap open, because recovery would still depend on a start command arriving. Restarting from inside the coroutine reacts at the moment the loop ends, so that is the better place.

A restart is right only if the guard is still wanted. The condition already exists twice, in onDestroy and in onTaskRemoved: guardEnabled is true and stopRequested is false. I move it into isGuardWanted and use it in all three places, so they cannot drift apart. If the loop returns while the guard is disabled or a stop is requested, the supervisor returns too, and the service is in the same state as today after such a return.

Restarting without a limit would be harmful if guardLoop fails immediately every time. LoopRestartPolicy therefore doubles the wait after each short run, starting at 1000 ms, and gives up after five restarts. A run of at least 60000 ms counts as stable and clears the count, so occasional failures spread over a long day do not add up. Keeping this arithmetic in its own class, free of Android calls, also makes it easy to test.

Take a loop that always ends after 5 seconds while the guard is enabled. Today the first end makes collectJob inactive, and the next start command stops the service. With the policy, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total, and the sixth short run gets null. At that point the service does what onStartCommand does for an ended loop: it clears serviceRunning, schedules the watchdog and stops itself.

Now take a loop that runs for ten minutes and then lets a timeout's CancellationException escape. Today the coroutine ends silently and the service idles. In the new version runGuardLoop catches the exception and calls ensureActive. This call rethrows if the supervising coroutine itself is cancelled, as happens when scope.cancel runs in onDestroy. Otherwise the exception counts as an ended run, 600000 ms exceeds the stable threshold, and the next run starts after 1000 ms.

Ordinary exceptions need more care, because catching them hides a crash that is visible today. Each one that leads to a restart is written to the log with its stack trace. When the policy gives up, or when the guard is no longer wanted, the exception is thrown on, so a persistent defect still surfaces the way it does now. I catch Exception and not Throwable, so an Error such as running out of memory is never retried.

A second run must not inherit the state of the first. The timing and counter fields, from startedAt to lastOverlayLostLogAt, are all 0L in a freshly created service, and that is the state in which guardLoop begins today, so I set them back to 0L before each restart. The overlay stays as it is, because dismissing it would open a gap exactly when the guard is weakest. syncOverlayShown then copies its real state into the repository.

Coroutines that the loop starts directly in the service scope are another hazard, since they would survive its end and run beside their successors. I remember the jobs that exist before the first run, compare them with those present when a run ends, and cancel the remaining ones after the wait. Short tasks thus get at least 1000 ms to finish, and anything started during that particular wait is left alone. Wrapping the call in coroutineScope handles children that belong to the run itself.

Two things still have to be checked in guardLoop. If it closes or cancels the commands channel when it ends, the next runs will probably end immediately, and the service will reach the fallback after the five waits. It should also tolerate an overlay that is already attached when it begins. GuardLoop reads its settings through service.appContainer.settingsRepository, so a restarted loop should see a changed stop request by itself.

The wait uses delay on the main dispatcher, which can stretch while the device sleeps, so I schedule the default watchdog before each wait as a second way back. Tests should pin down the policy sequence, the null after five restarts, and the boundary where 59999 ms is a short run and 60000 ms resets the count. Service tests should cover a loop that ends with an escaped timeout, a normal return after a stop request with no restart, and destruction during a wait, after which guardLoop must not be called again.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that runs the guard. onCreate sets serviceRunning, installs GuardTask
  * callbacks on the repository and overlay, posts the ongoing notification, registers a receiver
- * for time, date and screen broadcasts and launches guardLoop. Later start commands either wake
- * that loop through the conflated commands channel or stop the service when a stop is requested or
- * the loop has ended. onDestroy undoes each registration and, unless the guard is disabled or a
- * stop was requested, schedules the watchdog.
+ * for time, date and screen broadcasts and launches guardLoop under supervision: a loop that ends
+ * while the guard is still wanted is started again after a growing wait, up to a limit. Later start
+ * commands either wake that loop through the conflated commands channel or stop the service when a
+ * stop is requested or the supervision has ended. onDestroy undoes each registration and, unless
+ * the guard is disabled or a stop was requested, schedules the watchdog.
  */
 package com.obnelor.titi.guard
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.guard.GuardTask
 import app.guard.OverlayController
@@ -31,13 +33,50 @@
 import app.util.registerReceiverNotExported
 import com.obnelor.titi.MainActivity
 import com.obnelor.titi.TitiApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Decides how long to wait before guardLoop is started again. Every short run doubles the wait,
+ * and a run of at least STABLE_RUN_MILLIS clears the count.
+ */
+internal class LoopRestartPolicy {
+
+    private var restarts: Int = 0
+
+    /**
+     * Returns the wait in milliseconds after a run that lasted runMillis, or null when the loop
+     * has ended too often in a row and should not be started again.
+     */
+    fun nextDelay(runMillis: Long): Long? {
+        if (runMillis >= STABLE_RUN_MILLIS) {
+            restarts = 0
+        }
+        if (restarts >= MAX_RESTARTS) {
+            return null
+        }
+        // 1000, 2000, 4000, 8000 and 16000 ms for consecutive short runs.
+        val wait = FIRST_DELAY_MILLIS shl restarts
+        restarts++
+        return wait
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val FIRST_DELAY_MILLIS = 1_000L
+        const val STABLE_RUN_MILLIS = 60_000L
+    }
+}
 
 class GuardService : Service() {
 
@@ -60,11 +99,16 @@
     @JvmField
     var statusBubble: StatusBubble? = null
 
+    /**
+     * The coroutine that supervises guardLoop. It stays active while the loop runs and while it
+     * waits to start the loop again.
+     */
     var collectJob: Job? = null
 
     /**
      * CONFLATED keeps only the latest signal, so many start commands while the loop is busy
-     * collapse into one wake-up and trySend does not fail for lack of space.
+     * collapse into one wake-up and trySend does not fail for lack of space. A signal sent
+     * between two runs of the loop is kept for the next run.
      */
     @JvmField
     val commands: Channel<Unit> = Channel(Channel.CONFLATED)
@@ -118,7 +162,7 @@
         scope.launch { ProcessExitMonitor.reportProcessExits(appContainer) }
         // onStartCommand checks this job to decide between waking the loop and stopping.
         collectJob = scope.launch {
-            guardLoop(this@GuardService)
+            superviseGuardLoop()
         }
     }
 
@@ -132,17 +176,15 @@
 
         val job = collectJob
         if (job != null && job.isActive) {
-            // The guard loop is running: wake it up instead of starting another one.
+            // The guard loop is running or about to run again: wake it up instead of starting
+            // another one.
             commands.trySend(Unit)
             ProcessExitMonitor.scheduleWatchdogDefault(this)
             return START_STICKY
         }
 
-        // The loop has ended or never started: clear the running flag, schedule the default
-        // watchdog and stop.
-        appContainer.settingsRepository.serviceRunning.value = false
-        ProcessExitMonitor.scheduleWatchdogDefault(this)
-        stopSelf()
+        // The loop has ended for good or never started.
+        stopAfterLoopEnd()
         return START_STICKY
     }
 
@@ -168,14 +210,14 @@
         runCatching { unregisterReceiver(screenReceiver) }
         // The watchdog is rescheduled only when the guard is still enabled and no stop was
         // requested.
-        if (appContainer.settingsRepository.guardEnabled.value && !appContainer.settingsRepository.stopRequested.value) {
+        if (isGuardWanted()) {
             runCatching { ProcessExitMonitor.scheduleWatchdogDefault(this) }
         }
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        if (appContainer.settingsRepository.guardEnabled.value && !appContainer.settingsRepository.stopRequested.value) {
+        if (isGuardWanted()) {
             // Scheduled under the same lock that BootReceiver takes when it clears
             // lastWatchdogTime.
             synchronized(ProcessExitMonitor) {
@@ -186,6 +228,92 @@
             start(applicationContext)
         }
         super.onTaskRemoved(rootIntent)
+    }
+
+    private fun isGuardWanted(): Boolean {
+        val settings = appContainer.settingsRepository
+        return settings.guardEnabled.value && !settings.stopRequested.value
+    }
+
+    /**
+     * Runs guardLoop and starts it again when it ends although the guard is still wanted.
+     * LoopRestartPolicy sets the wait before each new run and the point where this gives up.
+     */
+    private suspend fun superviseGuardLoop() {
+        val restartPolicy = LoopRestartPolicy()
+        // Jobs present before the first run, including this one, do not belong to the loop.
+        val earlierJobs = scopeJobs()
+        while (true) {
+            val runStartedAt = SystemClock.elapsedRealtime()
+            val failure = runGuardLoop()
+            val guardWanted = isGuardWanted()
+            val restartDelay = if (guardWanted) {
+                restartPolicy.nextDelay(SystemClock.elapsedRealtime() - runStartedAt)
+            } else {
+                null
+            }
+            if (restartDelay == null) {
+                // With no further run to come, a real failure must not be swallowed.
+                if (failure != null && failure !is CancellationException) {
+                    throw failure
+                }
+                if (guardWanted) {
+                    stopAfterLoopEnd()
+                }
+                return
+            }
+            Log.w(TAG, "guardLoop ended, next run in $restartDelay ms", failure)
+            // A second way back in case the process does not survive the wait.
+            runCatching { ProcessExitMonitor.scheduleWatchdogDefault(this) }
+            // Short tasks may finish during the wait; whatever still runs after it would
+            // otherwise work beside the new loop.
+            val leftovers = scopeJobs() - earlierJobs
+            delay(restartDelay)
+            leftovers.forEach { it.cancel() }
+            resetLoopState()
+        }
+    }
+
+    /**
+     * Runs guardLoop once. Returns the exception that ended it, or null after a normal return.
+     */
+    private suspend fun runGuardLoop(): Exception? {
+        return try {
+            coroutineScope { guardLoop(this@GuardService) }
+            null
+        } catch (e: CancellationException) {
+            // Rethrows when the service scope is cancelled; otherwise the exception escaped from
+            // inside the loop, such as an uncaught timeout, and only this run is over.
+            currentCoroutineContext().ensureActive()
+            e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun scopeJobs(): Set<Job> {
+        return scope.coroutineContext[Job]?.children?.toSet().orEmpty()
+    }
+
+    // Gives the next run the same zeroed fields that a newly created service has. The overlay is
+    // left in place, so the repository flag is brought in line with it.
+    private fun resetLoopState() {
+        startedAt = 0L
+        pausedAt = 0L
+        remainingMillis = 0L
+        lastUpdate = 0L
+        tickCount = 0L
+        totalMillis = 0L
+        lastCheck = 0L
+        lastOverlayLostLogAt = 0L
+        syncOverlayShown()
+    }
+
+    // Clears the running flag, schedules the default watchdog and stops the service.
+    private fun stopAfterLoopEnd() {
+        appContainer.settingsRepository.serviceRunning.value = false
+        ProcessExitMonitor.scheduleWatchdogDefault(this)
+        stopSelf()
     }
 
     // Ongoing notification showing the remaining time as h:mm.
@@ -215,6 +343,8 @@
     }
 
     companion object {
+        private const val TAG = "GuardService"
+
         fun start(context: Context) {
             // Always a foreground start, so each start relies on onCreate calling startForeground,
             // as it does above.
